The user club list screen updates a club's flag when a ClubEvent arrives, but the screen that opened it never learns of this. Its result is the same whether nothing happened or several clubs changed, so an opener that shows the same clubs must reload blindly or stay stale.

When at least one flag has been set, the screen should finish with RESULT_OK and an extra named "changedFlags", a HashMap from list position to the last flag set there. This must survive the activity being recreated. With no change, the result stays as it is today.

The subscriber to ClubEvent already does the local half of the job. For type 0 it sets the flag of the item at obj.position to "2", for type 1 to "3", in both cases only when the position is at least 0 and below the item count, and then it calls notifyDataSetChanged. After that the knowledge is gone: nothing in the handler tells anyone outside this screen that an entry is different now.

The opener is therefore left guessing. An Activity that never calls setResult hands back RESULT_CANCELED and no data, and nothing in the event handling does anything about that. A screen that shows some of the same clubs, probably a user's page, cannot tell a visit that changed three clubs from one where the user only scrolled. It either reloads every time or keeps old flags.

The opener could subscribe to ClubEvent itself, since that is how this screen hears of changes. I decide against relying on that. The event carries a position, and a position only means something against the list it was counted in. This screen is the one that checks it against its own item count, so it is the right place to say which changes were really applied. The activity result is also the platform's ordinary channel for an answer to an opener, and one that does not ask for a result is simply unaffected.

For the content of the answer I want more than a yes or no. RESULT_OK alone would let an opener skip needless reloads, but position and flag together let it correct the entries it shows. A HashMap from position to flag says exactly that in one extra. Two parallel arrays would also work, but they have to be kept in step by whoever reads them, and they need more code here. HashMap is Serializable, and Android writes a map with Integer keys and String values into a Bundle without trouble.

Openers need a name for the extra, so I make it a public constant, EXTRA_CHANGED_FLAGS, with the value "changedFlags". I use the same key in the saved state, because the content is the same. I would have preferred the club's own identifier as the key of the map, but the handler works purely by position, so the position is what I can report honestly. The comment on the constant says that it is a position in this list.

The two cases in the switch are copies of each other apart from the flag value. If I added the recording to each, there would be two longer copies, and forgetting one of them would be easy. So the bounds check, setFlag and the redraw move into one private method, changeFlag, which also records the change and refreshes the result. The switch then only maps type 0 to "2" and type 1 to "3". Other types still fall through without effect, and LogUtil::e still receives the errors. The comment in the first case has to follow, since the position check no longer sits beside it.

Take a list of 20 items and an event of type 0 at position 3. Today item 3 gets the flag "2", the list redraws, and leaving the screen yields RESULT_CANCELED with no data. With the change the item and the redraw are the same, but the result is RESULT_OK and "changedFlags" holds 3 mapped to "2". If a type 1 event for position 3 follows, the item ends at "3" and the map holds 3 mapped to "3", one entry and not two, because the later put replaces the earlier one.

Now take position 20 in the same list of 20. The present condition obj.position < getItemCount() is false, so nothing happens. In changeFlag the inverted test, position >= getItemCount(), is true and the method returns before it touches the item or the map. The same goes for -1. An event that is not applied must not turn the result into RESULT_OK, and returning early guarantees that.

Recreation is the less obvious part. The result set on an Activity instance does not carry over to the instance that replaces it after a rotation, so without further work a change made before the rotation would be lost. I save the map in onSaveInstanceState when it is not empty, and restoreChangedFlags fills the new instance's map and sets the result again. An absent key means that nothing had changed, and then the result is left alone.

Two orderings matter here. In onSaveInstanceState the variable outState is reassigned to whatever saveInstanceStateForAdapter returns. That is probably the same bundle, but I put the map in before that call, so it lands in the one the system passed regardless. In afterOnCreate the restore runs before addEvent, so a new event is always added on top of the restored entries and a newer flag wins over an older one. The restore copies with putAll, so the new instance never shares a map with the old one.

There are limits I accept. I report that a flag was set, not that it differs from what was there before: a club set to "2" and then to "3" is still listed, with "3". The restore also does not write flags back into the list. It only rebuilds the answer, and initView calls loadData again as it does now. If the reloaded list came back in another order, old positions could point at other clubs, so an opener that needs certainty can treat RESULT_OK as a signal to reload.

A test should pin down the result after each kind of event: no events gives RESULT_CANCELED, type 0 at 3 gives 3 mapped to "2", type 0 then type 1 at the same position gives the single entry "3", and a position equal to the item count, or an unknown type, leaves the result untouched. One more case should set a flag, recreate the activity, finish it without further events and still expect RESULT_OK with the same map. The header comment describes what ClubEvent messages do, so it should mention the result as well.

@@ -3,10 +3,12 @@
  * view is given this activity as its item binder. getHttpObservable sends that id with the page
  * and rows, and bindItem wraps each entry in a ClubItem whose second argument is true only when
  * the listed user is the signed-in user. ClubEvent messages change the flag of the item at the
- * event's position.
+ * event's position, and every flag set that way is reported to the opener in the activity result,
+ * under EXTRA_CHANGED_FLAGS.
  */
 package cc.ralnenex.v3.module.club.list;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +26,7 @@
 import cc.ralnenex.v3.module.club.model.ClubItemData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import rx.Observable;
@@ -38,17 +41,34 @@
      */
     int id;
 
+    /**
+     * Result extra, present only with RESULT_OK: a HashMap from the position in this list to the
+     * last flag set there. The saved instance state uses the same key.
+     */
+    public static final String EXTRA_CHANGED_FLAGS = "changedFlags";
+
+    /**
+     * Flags set by ClubEvent messages since the screen was opened, by list position.
+     */
+    private final HashMap<Integer, String> changedFlags = new HashMap<>();
+
     @Override
     public void afterOnCreate(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_loadlist);
         binding.loadListView.withSavedInstanceStateForAdapter(savedInstanceState);
         initView();
+        // Before addEvent, so that a new event overrides a restored entry.
+        restoreChangedFlags(savedInstanceState);
         addEvent();
         super.afterOnCreate(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // Put in first, so that it goes into the bundle the system passed.
+        if (!changedFlags.isEmpty()) {
+            outState.putSerializable(EXTRA_CHANGED_FLAGS, changedFlags);
+        }
         outState = binding.loadListView.saveInstanceStateForAdapter(outState);
         super.onSaveInstanceState(outState);
     }
@@ -59,6 +79,35 @@
         binding.toolbar.setTitle(R.string.community_club);
         binding.loadListView.setItemBinder(this);
         binding.loadListView.loadData();
+    }
+
+    /**
+     * Sets the flag of the item at the position, redraws the list and reports the change to the
+     * opener. A position outside the current item count is ignored.
+     */
+    private void changeFlag(int position, String flag) {
+        if (position < 0 || position >= binding.loadListView.getItemCount()) {
+            return;
+        }
+        ((ClubItem) binding.loadListView.getItem(position)).data.setFlag(flag);
+        binding.loadListView.notifyDataSetChanged();
+        changedFlags.put(position, flag);
+        updateResult();
+    }
+
+    private void updateResult() {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CHANGED_FLAGS, changedFlags));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreChangedFlags(Bundle savedInstanceState) {
+        // The key is absent when no flag had been set; the result then stays untouched.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(EXTRA_CHANGED_FLAGS)) {
+            return;
+        }
+        changedFlags.putAll((HashMap<Integer, String>) savedInstanceState.getSerializable(EXTRA_CHANGED_FLAGS));
+        // A recreated activity does not keep the result set on the previous instance.
+        updateResult();
     }
 
     @Override
@@ -90,19 +139,12 @@
         getEvent(ClubEvent.class).subscribe((obj) -> {
             switch (obj.type) {
                 case 0:
-                    // Types 0 and 1 set the flag to "2" and "3" respectively, only for a position
-                    // inside the current item count, and then redraw the list. Other types are
-                    // ignored, and errors go to LogUtil.e.
-                    if (obj.position >= 0 && obj.position < binding.loadListView.getItemCount()) {
-                        ((ClubItem) binding.loadListView.getItem(obj.position)).data.setFlag("2");
-                        binding.loadListView.notifyDataSetChanged();
-                    }
+                    // Types 0 and 1 set the flag to "2" and "3" respectively; changeFlag checks the
+                    // position. Other types are ignored, and errors go to LogUtil.e.
+                    changeFlag(obj.position, "2");
                     break;
                 case 1:
-                    if (obj.position >= 0 && obj.position < binding.loadListView.getItemCount()) {
-                        ((ClubItem) binding.loadListView.getItem(obj.position)).data.setFlag("3");
-                        binding.loadListView.notifyDataSetChanged();
-                    }
+                    changeFlag(obj.position, "3");
                     break;
             }
         }, LogUtil::e);
